The leave type and status filters above the leave record list can stop working for as long as the screen lives. Each menu exists only after its lookup has replied, and a tap before that is ignored. If the lookup fails, for example because the connection drops while the screen opens, every later tap does nothing and the user cannot filter without leaving the screen. Tapping such a filter should fetch its choices again, without piling up requests while one is running, and open the menu once the choices arrive. A menu that is already available must behave as it does today.

The two filter views depend on lookups that run once, when the activity is created, as the class comment says. Each reply builds a ZDialogMenu and stores it in groupPopup or statusPopup. In onClick the only thing a filter tap does is show the menu if the field is not null. The comment there treats null as a short wait before the reply, and for a slow but healthy connection that is what it is.

The trouble is that null has a second meaning the code does not separate: the lookup is over and it failed. The response objects in loadHolidayTypes and loadVacationStatus end right after onSuccess, so nothing happens when a request finishes without success. The field stays null, the tap handler has no other branch, and the filter looks normal but is dead. The list can still be refreshed and searched, which makes the silent filter harder to understand.

The smallest cure is to let the tap itself be the retry. It is the moment the user shows that the choices matter, and both load methods already do everything needed: fetch, insert the "全部" entry, build the menu. So the null branch in onClick calls the matching load method. I prefer this to an automatic retry on failure, which needs a delay and a limit to avoid hammering a server that is down, and to retrying on every pull refresh, which ties the menus to an action about something else.

A tap must not start a second request while the first is still on its way. I therefore keep one flag per lookup, typesLoading and statusesLoading, raised just before the request is issued and lowered in onFinished. Raising it before the call rather than after matters if a request can fail immediately: a callback that runs inside the call would lower the flag first, and raising it afterwards would leave it stuck.

The check on the flag sits in onClick and not inside the load methods. Both of those are public, and they also serve the initial load, so they should keep issuing a request whenever they are called. It also avoids a trap: if a cancelled request never reports that it finished, a check inside the method would block the next initial load of a reused fragment. With the check in the tap handler, that load goes out regardless and its completion puts the flag right.

Fetching again is only half of what the user wants, because after a silent retry they would have to guess when to tap a second time. So the tap is remembered in groupTapPending or statusTapPending, and when the request finishes with a menu in place, the menu opens. This also improves the early tap during the first load: it is no longer lost, it is just answered a little later.

Take a user whose type lookup fails, and who then taps the type filter twice while the network is back. Under the present lines groupPopup is null on both taps, the condition is false, and nothing happens either time. Under the new lines the first tap sets groupTapPending to true, finds typesLoading false and calls loadHolidayTypes. The second tap, if it comes before the reply, finds typesLoading true and sends nothing. When the reply arrives, the menu is built and opened once.

The second example is a status tap during a slow first load. Today statusPopup is null, so the tap vanishes, and the user must tap again after the reply. With the change statusesLoading is true, so no extra request goes out, statusTapPending becomes true, and the menu opens when that same first request completes. If the request fails instead, statusPopup is still null in onFinished, nothing is shown, the pending tap is dropped, and the next tap starts a fresh lookup.

Opening a dialog from a network callback needs care, because the user may have left in the meantime. I show the menu only while isResumed() is true. If the screen is in the background when the reply comes, the menu is still built and stored, the remembered tap is forgotten, and an ordinary tap opens it later. This does not detect a swipe to a neighbouring page if the fragment sits in a pager: DailyManagementMainActivity adds this fragment to a list of fragments, so that is probably the case. A menu opening there shortly after the tap is a small oddity I accept.

The remembered taps also have to be cleared in onDestroy, next to the cancellation of the requests. If cancellation does not report completion and the same fragment instance is later attached again, an old tap would otherwise make a menu pop up on its own after the new initial load. Clearing both there costs two assignments. The loading flags need no such reset, since the initial load raises them anyway.

I put the opening in onFinished rather than at the end of onSuccess so that lowering the flag, showing the menu and forgetting the tap happen in one place for success and failure alike. That relies on onFinished running after onSuccess, which is probably how ZResponse works given the names, but it should be checked. If the order were reversed, the menu would still be built, and the next tap would open it, so the filter would recover even then.

A test should pin down four things for each filter: a tap after a failed lookup issues exactly one new request, further taps while it runs issue none, a successful reply opens the menu once, and a failed one opens nothing yet leaves the next tap able to retry. A tap with the menu already built should show it directly and send no request. It is also worth checking that picking an entry after a retry still sets the label, stores the code and refreshes the list, since that callback is the same one as before.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of leave records from queryFinishedList, filtered by a
  * search keyword, a leave type and a status, and opens a record's details when it is tapped. On
  * activity creation it registers for events, builds the views, wires the clicks, and then requests
- * the type and status lists; their replies build the two picker menus. Picking from a menu,
+ * the type and status lists; their replies build the two picker menus. A tap on a filter whose
+ * menu is missing is answered once the reply arrives, and repeats the lookup if it had failed.
+ * Picking from a menu,
  * searching, or receiving a save or approval event stores the filter and reloads the list.
  * Outstanding request ids are kept in requestIds so onDestroy can cancel them, and listRequestSeq
  * drops list replies that a newer request has replaced.
@@ -82,6 +84,18 @@
      * Counts list requests; a reply is handled only if it belongs to the most recent one.
      */
     private int                                                      listRequestSeq = 0;
+    /**
+     * True while the type or the status lookup is running. A tap on a filter without a menu starts
+     * the lookup again only when its flag is false.
+     */
+    private boolean                                                  typesLoading;
+    private boolean                                                  statusesLoading;
+    /**
+     * Set when a filter is tapped before its menu exists, so the menu can be opened as soon as the
+     * lookup finishes. Cleared when the lookup ends, whether or not it succeeded.
+     */
+    private boolean                                                  groupTapPending;
+    private boolean                                                  statusTapPending;
 
     private void initViews() {
         searchEdit = (EditText) getView(R.id.edt_search);
@@ -169,14 +183,24 @@
             KeyBoardUtil.closeKeybord(requireContext(), v);
             recyclerView.refreshWithPull();
         } else if (id == R.id.seclect_group) {
-            // The menu stays null until its lookup reply arrives, so a tap before then does
-            // nothing.
+            // The menu stays null until its lookup succeeds. A tap before then is remembered, and
+            // the lookup is repeated unless it is still running.
             if (groupPopup != null) {
                 groupPopup.show();
+            } else {
+                groupTapPending = true;
+                if (!typesLoading) {
+                    loadHolidayTypes();
+                }
             }
         } else if (id == R.id.seclect_statues) {
             if (statusPopup != null) {
                 statusPopup.show();
+            } else {
+                statusTapPending = true;
+                if (!statusesLoading) {
+                    loadVacationStatus();
+                }
             }
         }
     }
@@ -188,6 +212,9 @@
                .unregister(this);
         // Cancels whichever request ids are recorded; slots that were never filled stay null.
         RequestHelper.cancelRequests(requestIds);
+        // A tap from this life of the fragment must not open a menu if the instance is reused.
+        groupTapPending = false;
+        statusTapPending = false;
     }
 
     /**
@@ -251,9 +278,11 @@
     /**
      * Fetches leave types, inserts an entry named "全部" at index 0, and builds the type menu from
      * the names in the same order. A picked index therefore addresses the same entry in both names
-     * and holidayTypes.
+     * and holidayTypes. A tap that was waiting for the menu opens it when the request finishes.
      */
     public void loadHolidayTypes() {
+        // Raised before the request goes out, so a request that fails at once can still lower it.
+        typesLoading = true;
         requestIds[0] = PelrirexApiRequests.queryHolidayType2(new ZResponse<PELRIREXHolidayTypeReply>(PELRIREXHolidayTypeReply.class) {
             @Override
             public void onSuccess(Response call, PELRIREXHolidayTypeReply response) {
@@ -279,14 +308,27 @@
                               }
                           });
             }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                typesLoading = false;
+                // After a failure the menu is still null and the next tap starts a new lookup.
+                if (groupTapPending && groupPopup != null && isResumed()) {
+                    groupPopup.show();
+                }
+                groupTapPending = false;
+            }
         });
     }
 
     /**
      * Fetches statuses, prunes them to the two named ones, inserts "全部" at index 0, and builds the
-     * status menu so that picker indexes line up with vacationStatuses.
+     * status menu so that picker indexes line up with vacationStatuses. A tap that was waiting for
+     * the menu opens it when the request finishes.
      */
     public void loadVacationStatus() {
+        statusesLoading = true;
         requestIds[1] = PelrirexApiRequests.queryVacationStatus(new ZResponse<PELRIREXVacationStatuReply>(PELRIREXVacationStatuReply.class) {
             @Override
             public void onSuccess(Response call, final PELRIREXVacationStatuReply response) {
@@ -326,6 +368,16 @@
                                }
                            });
             }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                statusesLoading = false;
+                if (statusTapPending && statusPopup != null && isResumed()) {
+                    statusPopup.show();
+                }
+                statusTapPending = false;
+            }
         });
     }
 }
